The background task that loads likes for a record, share or event gives its caller no sign of when loading has finished or whether it worked. The adapter quietly gets the result, even when the call failed, and the task ends. Screens that show a spinner or an empty or error message cannot react. Callers should be able to learn, optionally, whether the load succeeded and how many likes arrived. Existing callers should keep working unchanged.

Today the task chooses an API call by `type`: 1 means record likes, 3 means share likes, and anything else means event likes. It parses the reply with `Like.getInstances` only when `recv.isOK()`. Otherwise it returns null, and an exception also leaves it null. `onPostExecute` then hands that result, null included, to `mAdapter.add(result, true)` and calls `notifyDataSetChanged()`. The adapter is the only thing that ever hears about the outcome. Whoever started the task, such as the like list view, which builds it with context, adapter, rid and type and calls `execute()`, has no hook to stop a progress indicator or to tell "no likes yet" apart from "the request failed".

I want an optional completion listener. It is a small nested interface whose single method receives a success flag and a count, called on the UI thread after the adapter has been updated. I keep the existing four-argument constructor and make it delegate to a new five-argument one with a null listener. That way the current call site compiles and behaves exactly as before. I considered handing the raw `ArrayList<Like>` to the listener. That would push the null/non-null convention onto every caller, and the adapter already owns the list. A boolean plus a count says what a screen needs without leaking the null. I also considered overriding the outcome in a subclass, but the task is created inline at the call site, so a listener passed to the constructor fits better.

Success is defined as `result != null`. That covers both failure paths in `doInBackground`: a reply that is not OK and any thrown exception. The count is `result.size()` when there is a list and 0 otherwise. A successful but empty reply therefore reports success with a count of 0, which is exactly the case a caller wants to show as "no likes". If `Like.getInstances` can itself return null for a malformed body, that would probably surface as a failure too, which seems right. The adapter call and `notifyDataSetChanged()` keep their order and arguments, and the listener fires only after both. A caller can then read the adapter's updated state inside the callback. The listener field is final and may be null, so the call is guarded.

Examples: for `type` 1 with an OK reply holding three likes, the adapter gets the three-element list as it does now, and the listener then receives `(true, 3)`. For `type` 3 where `recv.isOK()` is false, the adapter still receives null exactly as today, and the listener receives `(false, 0)`. With the four-argument constructor, nothing beyond the existing adapter update happens in either case.

A test should check four things: the old constructor never calls a listener, a successful load reports true with the list size, a failed or throwing load reports false with 0, and the callback runs after `notifyDataSetChanged()`.

@@ -25,13 +25,29 @@
     
     private final Context mContext;
     private final LikeListView.LikeAdapter mAdapter;
+    // Optional; told when loading ends, may be null.
+    private final OnLikeListLoadedListener mListener;
     
     long _tr_start_time = -1;
     
+    /**
+     * Receives the outcome of one load on the UI thread, after the adapter has been updated.
+     * success is false when the call failed or threw; count is then 0.
+     */
+    public interface OnLikeListLoadedListener {
+        void onLikeListLoaded(boolean success, int count);
+    }
+    
     public getLikeListRecordTask(Context context, LikeListView.LikeAdapter adapter, String rid, int type2) {
+        this(context, adapter, rid, type2, null);
+    }
+    
+    public getLikeListRecordTask(Context context, LikeListView.LikeAdapter adapter, String rid, int type2,
+            OnLikeListLoadedListener listener) {
         super();
         mContext = context;
         mAdapter = adapter;
+        mListener = listener;
         _rid = rid;
         type = type2;
     }
@@ -79,6 +95,11 @@
         // argument, and the list is then redrawn.
         mAdapter.add(result, true);
         mAdapter.notifyDataSetChanged();
+        
+        // Tell the optional listener whether loading succeeded and how many likes arrived.
+        if (mListener != null) {
+            mListener.onLikeListLoaded(result != null, result == null ? 0 : result.size());
+        }
     }
     
 }
